When the logged-on user changes, a window gives its controls no automatic permission update. The base class only traces the event, so each window has to override the hook and re-check its own controls. A plain window instance cannot do that at all, and its controls stay blocked or open for the wrong user.

Let a window be told once that a control depends on a permission. The control should get that permission immediately and again on every later user change, until the window is told to stop, which leaves the control as it is. Controls not set up this way must behave as they do today.

When the user changes, the listener's stateChanged returns early if the window is already destroyed and otherwise calls RevalidateCurrentSecurityPolicy. In the base class that method only sends a trace line. The two-argument GetUserPermission does the real work on a control: a denied permission disables it and attaches the access-denied listener, and a granted one enables it and removes the listener. Nothing records which control was checked against which permission, so the base class has nothing to re-apply when the next user logs on.

Every window that cares therefore has to override the hook and list its controls a second time. cOutputsWin, for example, checks a control against OUTPUTS_WIN through GetUserPermission. A window built directly as a cWindowBase, as cRoutingAuxChannelWin does for one of its tab panels, has no subclass in which to override anything. That is why I make the new entry points public, like GetUserPermission, and not protected.

Take a control that depends on OUTPUTS_WIN, checked while a user without that permission is logged on. It is disabled and has the access-denied listener. Now a user with the permission logs on. Under the present lines stateChanged reaches the base hook, a trace is written, and the control stays disabled. With the new lines the same control, given once to AddPermissionControl, is looked up in mPermissionControls during stateChanged and passed to GetUserPermission again, which enables it and removes the listener. In the opposite order, the control goes from enabled to disabled.

The obvious shortcut is to let GetUserPermission itself remember every control it sees. I reject it because existing callers would silently gain re-application they never asked for, including setEnabled calls on controls they may since have disabled for their own reasons. An explicit registration keeps today's calls as they are. A caller who registers a control does accept that a granted permission enables it on each user change, because that is what the existing permission call does.

I put the re-application in the listener and not in the body of RevalidateCurrentSecurityPolicy. An override that does not call super would otherwise skip it without any sign. It runs before the hook, so a window that overrides the hook still has the last word on its controls. The comment in the hook says a subclass overrides it to re-apply permissions; that now holds only for controls that are not registered, so the comment has to say so.

Repeated denial needs care. If two users in a row both lack the permission, calling GetUserPermission twice attaches the access-denied listener twice, and the shared helper behind it probably does not filter duplicates. A later grant would then remove only one of them, leaving an enabled control that still shows the denial message. So both registration and re-application remove the listener first and then apply the permission. Removing one that is absent should be harmless, since the granted path already does so for a control that was never blocked.

The remaining cases are small. A null control gets only the permission check, the same as in GetUserPermission, and is not stored. Registering a known control again replaces its permission. RemovePermissionControl only stops the tracking, so a blocked control stays blocked until someone calls SetControlPermission. The map is a synchronizedMap, and I copy it under its lock and walk the copy, so a control whose enabled change triggers another registration cannot disturb the iteration. The insertion order of LinkedHashMap keeps the re-application order predictable.

A test should register a control while the permission is denied, fire a user change with it granted, and expect the control to be enabled with no access-denied listener left. It should repeat this with two denials before the grant, which pins down the duplicate case. It should also check that a removed control keeps its state across a user change, that a control only passed to GetUserPermission is not touched by the listener, and that an override of the hook runs after the registered controls are updated.

@@ -34,8 +34,10 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
@@ -87,6 +89,13 @@
 	//Access Denied handling
 	protected cMessagePanel mSecurityAccessDeniedMessagePanel;
 	private cSecurityAccessDeniedListener mSecurityAccessDeniedListener;
+	
+	/**
+	 * Controls whose permission is applied again on each user change; copying or iterating must
+	 * synchronize on the map.
+	 */
+	private final Map<Component, cUserProfile.eUserPermission> mPermissionControls =
+			Collections.synchronizedMap(new LinkedHashMap<Component, cUserProfile.eUserPermission>());
 	
 	
 	protected cMouseWheelEventRedirector mMouseWheelEventRedirector;
@@ -471,7 +480,8 @@
 	protected void RevalidateCurrentSecurityPolicy()
 	{
 		// Here it only traces; cCurrentUserChangeListener calls it on each user change while the
-		// window is alive, so a subclass overrides it to re-apply permissions.
+		// window is alive, so a subclass overrides it to re-apply permissions of controls that were
+		// not handed to AddPermissionControl.
 		if(mTraceManager != null)
 			mTraceManager.Trace(getClass().getName() + "::RevalidateCurrentSecurityPolicy : " + getClass().getName());
 	}
@@ -485,6 +495,9 @@
 			if(HaveWeBeenDestroyedYet())
 				return;
 			
+			// Done first, so that an override of the method below has the last word.
+			ReapplyControlPermissions();
+			
 			RevalidateCurrentSecurityPolicy();
 		}
 	}
@@ -544,6 +557,47 @@
 		SetControlPermission(Control, !HasPermission);
 		
 		return HasPermission;
+	}
+	
+	
+	/**
+	 * Applies the permission to Control now and again on every user change, until
+	 * RemovePermissionControl is called. Adding a known Control replaces its permission.
+	 */
+	public boolean AddPermissionControl(Component Control, cUserProfile.eUserPermission UserPermision)
+	{
+		if(Control == null)
+			return GetUserPermission(UserPermision);
+		
+		mPermissionControls.put(Control, UserPermision);
+		
+		// An already blocked Control must not end up with a second access-denied listener.
+		RemoveSecurityAccessDeniedListener(Control);
+		return GetUserPermission(Control, UserPermision);
+	}
+	
+	
+	public void RemovePermissionControl(Component Control)
+	{
+		// Control keeps its present state, blocked or not.
+		mPermissionControls.remove(Control);
+	}
+	
+	
+	private void ReapplyControlPermissions()
+	{
+		Map<Component, cUserProfile.eUserPermission> PermissionControls;
+		
+		synchronized(mPermissionControls)
+		{
+			PermissionControls = new LinkedHashMap<Component, cUserProfile.eUserPermission>(mPermissionControls);
+		}
+		
+		for(Map.Entry<Component, cUserProfile.eUserPermission> Entry : PermissionControls.entrySet())
+		{
+			RemoveSecurityAccessDeniedListener(Entry.getKey());
+			GetUserPermission(Entry.getKey(), Entry.getValue());
+		}
 	}
 
 
